The only argument types a skolem function accepts ("integer" and "varchar") are written directly into the validity check. Screens that build arguments cannot ask which types are allowed, so they must repeat that list and can drift from it. Expose the accepted types in one place.

Right now `isValidType` first checks the string with `Validator.isValidString`. It then accepts it only if it equals "integer" or "varchar", ignoring case. Both literals sit inside a single boolean expression. Nothing outside the method can find out what the allowed values are. Argument types probably reach the bean from UI code, for example the panel that shows each argument as "name (type)" and the facade that builds a new argument. Any picker or error message there has to carry its own copy of these two words.

I want one private static array holding the supported types. `isValidType` will loop over it with `equalsIgnoreCase`, and a public static accessor will return it. The accessor returns a clone, so a caller cannot change the array and quietly widen or narrow what validation accepts. Another option is to keep the expression and add a second hard-coded list for callers, but that only moves the duplication into this class. A public mutable array field would expose the same data but would give up that protection.

Behaviour has to stay exactly the same. A null or invalid string still fails at the `Validator` check before the loop runs. "VARCHAR" still passes because the comparison ignores case. "int" and "text" still fail because the loop finds no match and falls through to `return false`. The inline comment currently names the two literals. It needs rewording to point at the supported types, while keeping the same pass and fail examples. The constructors and setters still do not validate, and they stay that way. The accessor returns the values in lower case and in the order "integer", "varchar".

A test should check the following. `getSupportedTypes()` returns `{"integer", "varchar"}`. Changing the returned array does not affect `isValidType("integer")`. `isValidType` gives the same answers as today for "Integer", "VARCHAR", "int", "" and null. For example, `isValidType("Integer")` is true both before and after because it matches "integer" ignoring case. `isValidType("text")` is false both before and after.

@@ -27,6 +27,11 @@
 	 * Construct used to bind the variable type.
 	 */
 	private Construct sourceConstruct = null;
+	
+	/**
+	 * Types accepted by isValidType, compared ignoring case.
+	 */
+	private static final String[] SUPPORTED_TYPES = { "integer", "varchar" };
 	
 	/**
 	 * OID starts at -1 rather than the int default 0. Name, type and sourceConstruct stay null.
@@ -69,11 +74,21 @@
 	public static boolean isValidType(String type) {
 		if (!Validator.isValidString(type))
 			return false;
-		// Only "integer" and "varchar" are accepted, ignoring case: "VARCHAR" passes, "int" and
+		// Only the supported types are accepted, ignoring case: "VARCHAR" passes, "int" and
 		// "text" fail.
-		if (!(type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("varchar")))
-			return false;
-		return true;
+		for (String supported : SUPPORTED_TYPES)
+			if (type.equalsIgnoreCase(supported))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the types accepted by isValidType, in lower case.
+	 * 
+	 * @return a copy of the supported types
+	 */
+	public static String[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
 	}
 	
 	/**
